The presenter keeps four separately named page counters, and every read or write of one goes through its own four-way switch, so the mapping from record kind to counter is spelled out twice and the two copies can drift apart. Hold the counters together so that mapping is short and easy to check. Paging must behave exactly as now, including for kinds outside 1 to 4.

The next page for each record kind lives in four fields, mPage1 to mPage4, all starting at 1. getPage picks one with a switch over the kind, and setPage picks one with a second switch that has the same cases. The kind is already a small number starting at 1, so both switches only translate a number into a field name. Adding a kind means a new field plus a new case in each method, and missing one of them would quietly read the wrong counter or store nothing.

An int array indexed by kind minus one removes that translation. A map from kind to page would also work, but it would box the values and need a default for missing entries, while the set of kinds is fixed and dense. I also considered one shared index helper for both methods, but they differ in two ways that matter. getPage uses the presenter's own type unless that is 0, whereas setPage always uses the view's kind. getPage also falls back to the fourth counter for an unknown kind, whereas setPage ignores it. A shared helper would have to blur those rules or carry a flag, so each method keeps its own short condition.

Take kind 2 with its counter at 3. Today getPage reaches case 2 and returns mPage2, which is 3; with the array it reads index 1 and gets the same 3. Calling setPage(4) while the view reports 2 today assigns mPage2, and afterwards assigns index 1, leaving the other three counters alone. Now take kind 7, assuming the type is 0 so the view's kind is used. Today getPage lands in default and returns mPage4, and setPage matches no case and does nothing. With the array, 7 fails the range check in getPage and selects the last index, 3, while setPage skips the assignment.

The bounds deserve care, because a switch cannot go out of range and an array can. In getPage, kinds 1 to 3 map to indexes 0 to 2, and everything else, including 4, 0 and negative numbers, goes to index 3. In setPage the check accepts 1 to 4 inclusive, so kind 4 writes index 3 and kinds 0 and 5 write nothing. No value can therefore raise an index exception. The comment about unknown kinds names mPage4 and has to be reworded, and the one on the counters should say how a kind finds its slot.

The counters and both methods are private, so callers see no difference; RecordFragment still builds the presenter from its arguments in the same way. A test should pin down that advancing one kind leaves the others at their own page, that kind 4 is both read and written, and that an unknown kind reads the fourth counter without moving it. It should also cover a nonzero record type that differs from the view's kind, since reading and writing then use different counters, and that must stay so here.

@@ -28,9 +28,9 @@
      */
     private int type;
     /**
-     * The next page to request for kinds 1, 2, 3 and 4; each starts at 1.
+     * The next page to request for kinds 1, 2, 3 and 4, held at index kind - 1; each starts at 1.
      */
-    private int mPage1 = 1, mPage2 = 1, mPage3 = 1, mPage4 = 1;
+    private final int[] mPages = {1, 1, 1, 1};
 
     public TransferRecordPresenter(Bundle bundle) {
         if (bundle != null) {
@@ -56,35 +56,16 @@
     }
 
     private int getPage(){
-        // Any kind other than 1 to 3 reads mPage4, while setPage ignores kinds outside 1 to 4, so
-        // such a kind reads mPage4 but never advances it.
-        switch(getType() == 0 ? view.getType() : getType()){
-            case 1:
-                return mPage1;
-            case 2:
-                return mPage2;
-            case 3:
-                return mPage3;
-            case 4:
-            default:
-                return mPage4;
-        }
+        // Any kind other than 1 to 3 reads the last counter, while setPage ignores kinds outside
+        // 1 to 4, so such a kind reads the last counter but never advances it.
+        int kind = getType() == 0 ? view.getType() : getType();
+        return mPages[kind >= 1 && kind < mPages.length ? kind - 1 : mPages.length - 1];
     }
 
     private void setPage(int page){
-        switch(view.getType()){
-            case 1:
-                mPage1 = page;
-                break;
-            case 2:
-                mPage2 = page;
-                break;
-            case 3:
-                mPage3 = page;
-                break;
-            case 4:
-                mPage4 = page;
-                break;
+        int kind = view.getType();
+        if (kind >= 1 && kind <= mPages.length) {
+            mPages[kind - 1] = page;
         }
     }
 
